Clearing the filter screen's state and then running the pending bindings does nothing: the list keeps the adapter of the previous state. Its old rows stay on screen, and that adapter stays attached to a view that may already be gone. A cleared state should leave the filter list with no adapter. Non-null states should keep working exactly as they do now.

Today `executePendingBindings` only acts when `state` is non-null. In that case it compares the list's current adapter with `state.getAdapter()` and calls `setAdapter` when they differ. When `state` is null the method returns without touching `filterList`, and the field's comment calls that intended: "the list keeps whatever adapter it already has." That is the weakness. Someone who calls `setState(null)` and then `executePendingBindings` wants the binding released. Instead the RecyclerView goes on showing the rows of the old state. It also stays registered as an observer on that adapter. If the adapter lives longer than the fragment's view, which is likely when the state comes from something lifecycle-scoped, the adapter probably keeps the whole view hierarchy reachable through that observer.

The fix is to work out the target adapter first. That is the state's adapter when there is a state and null when there is none. Then the existing reference comparison is applied to that target. I prefer this to adding a separate `else` branch that calls `setAdapter(null)` unconditionally, because a single comparison also skips the call when the list is already empty. A repeated pass with no state is then a no-op, just as a repeated pass with the same state already is. I hold the target in a `RecyclerView.Adapter<?>` local. Whatever `getAdapter()` returns must already be an adapter, since it is passed straight to `setAdapter` today, so the wildcard type accepts it without a cast. RecyclerView is already imported.

Example: the list holds adapter A from state S, then the state is cleared. Under the present lines, `executePendingBindings` sees `state == null`, skips everything, and A stays on the list with its rows visible. Under the new lines the target is null and `filterList.getAdapter()` is A. They differ, so `setAdapter(null)` runs and the list empties. A second call finds null on both sides and does nothing. With a non-null state whose adapter is B while A is attached, both versions call `setAdapter(B)`. With the same adapter already attached, both skip. So callers that only ever set a real state, like the fragment that inflates this binding and sets `bindingState` before executing, see no difference.

One edge case: a non-null state whose `getAdapter()` returns null already led to `setAdapter(null)` today whenever an adapter was attached, and it still does. The field's comment becomes false and has to say that a null state now detaches the adapter. The method's doc should state both directions. The class header still holds, because setting the state alone still shows nothing until the method runs.

A test should attach a state, execute, clear the state, execute, and assert that `filterList.getAdapter()` is null. It should then execute once more and check that nothing changes. A second case should confirm that re-executing with the same non-null state leaves the same adapter instance attached.

@@ -33,8 +33,8 @@
   @NonNull public final RecyclerView filterList;
   @NonNull public final Button seeResultsButton;
   /**
-   * Read only by executePendingBindings; while it is null, the list keeps whatever adapter it
-   * already has.
+   * Read only by executePendingBindings; when it is null there, the list's adapter is taken off,
+   * so the rows of an earlier state do not stay on screen.
    */
   @Nullable private FilterBindingState state;
   @Nullable private Function0<Unit> buttonClickListener;
@@ -74,12 +74,17 @@
     this.buttonClickListener = listener;
   }
 
-  /** Puts the state's adapter on the list. */
+  /**
+   * Puts the state's adapter on the list, or takes the list's adapter off when there is no state,
+   * so a cleared state neither leaves the previous rows on screen nor keeps their adapter attached.
+   */
   public void executePendingBindings() {
+    RecyclerView.Adapter<?> adapter = state != null ? state.getAdapter() : null;
     // The reference comparison skips setAdapter when the same adapter is already attached, because
-    // RecyclerView would otherwise throw away and rebuild its item views.
-    if (state != null && filterList.getAdapter() != state.getAdapter()) {
-      filterList.setAdapter(state.getAdapter());
+    // RecyclerView would otherwise throw away and rebuild its item views. It also keeps a repeated
+    // pass with no state from touching a list that is already empty.
+    if (filterList.getAdapter() != adapter) {
+      filterList.setAdapter(adapter);
     }
   }
 
